The detail-screen binding can only be built by handing over twenty-five views in one positional list, even though it keeps just thirteen of them. A layout or test that has no background cover, badge, header texts or action icons has to invent twelve placeholder views only to satisfy the signature. The list also jumps around, with summary and count coming before their neighbours, which makes swapped TextViews easy to miss. I want a way to build the binding from just the views it actually keeps, in the order its fields are declared. The existing way of building it must keep working and give the same result.

Today the binding has a single public constructor with twenty-five parameters: the FrameLayout root, nine ImageViews, the Group, the RecyclerView and thirteen TextViews. Its body assigns exactly thirteen final fields: rootView, group, avatar, cover, list and the eight text views from nameText through statusText. The remaining twelve arguments are bgCover, coverSmall, badge, infoIcon, shareIcon, followIcon, favoriteIcon, titleText, authorText, typeText, descText and moreText. The constructor takes them and then drops them.

That is the cause of the gap. The signature is tied to one full layout, while the object built from it only needs part of that layout. Any screen variant that leaves out the header images or the action icons, and any test that wants a binding around a handful of mock views, must still create twelve extra non-null views. The @NonNull annotations make passing null for them look wrong, so callers are pushed toward throwaway views.

The javadoc on the constructor already points at the second weakness. The thirteen TextView arguments share one type, and summaryText and countText come earlier in the list than their fields are declared. Someone reading the fields and then writing a call will get the order wrong, and the compiler will say nothing.

What I want is a second public constructor that takes only the thirteen kept views, in field declaration order: rootView, group, avatar, cover, list, nameText, infoText, ratingText, dateText, summaryText, genreText, countText, statusText. Its body does the thirteen assignments. The existing constructor then delegates to it with this(...), passing its own parameters by name into the new order. That leaves one place where the fields are set, so the two constructors cannot drift apart when a field is added later.

I weighed a builder with one named setter per view, which would remove the swap risk entirely. It needs a nested class, thirteen setters, a field for each view and a check in build for every unset view. The builder would then have to create the object through a constructor anyway, and that constructor would look much like the short one I am adding. It is a much larger surface for what is, at heart, "let me pass only what you keep". The short constructor is the smaller step, and a builder could still sit on top of it later if swaps turn out to be a real problem. I say plainly in its javadoc that its eight TextView arguments still share a type, so the caller is still responsible for their order. What it does fix is that the order now matches the field list the caller reads.

I also considered changing the existing constructor. Dropping its unused parameters or reordering them would break every current call site. That constructor is probably used by the code that inflates the full layout, so its signature and behaviour stay exactly as they are, and only its body becomes a delegation.

Overload resolution is safe. The two constructors differ in arity, thirteen against twenty-five, so no existing call can suddenly bind to the new one. And no call to the new one can be mistaken for the old one. Neither constructor has varargs or boxing that could blur the choice.

Here is an example. Take a call to the long constructor where the eighteenth argument is a TextView S and the twentieth is R. Under the present lines, this.summaryText = summaryText stores S, and this.ratingText = ratingText stores R. Under the new lines, the delegation passes summaryText into the tenth slot and ratingText into the eighth slot of the short constructor, and those slots assign summaryText and ratingText. So the fields again hold S and R. The same holds for every one of the thirteen fields, because the delegation matches each value by parameter name, not by position. The twelve unused arguments are still ignored, as before.

For the new path, a call with root F, group G, avatar A, cover C, list L and text views T1 to T8 gives rootView F, group G, avatar A, cover C, list L, nameText T1, infoText T2, ratingText T3, dateText T4, summaryText T5, genreText T6, countText T7 and statusText T8. It follows the field order exactly, and getRoot returns F as it does now.

The comments have to follow. The file header says the constructor takes the views in one long positional list. Once there are two constructors that is no longer the whole story, so I reword it to mention both. The javadoc on the long constructor stays true about the TextView count and the summary and count ordering. I add one sentence saying that the views without a field are accepted and dropped, and that the shorter constructor takes only the kept ones. The new constructor gets its own javadoc stating its order and the remaining same-type caveat. The Group field comment is untouched, since nothing about visibility changes.

A test should pin down three things. First, build through the long constructor with twenty-five distinct mock views and check that each of the thirteen fields holds the view passed under its name, with summaryText and countText in particular, since their positions differ most. Second, build through the short constructor and check the same thirteen fields against the field-order arguments. Third, check that getRoot returns the FrameLayout in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a detail screen under a FrameLayout root: a ConstraintLayout Group,
  * avatar and cover images, a RecyclerView, and eight text views for name, info, rating, date,
- * summary, genre, count and status. The constructor takes the screen's views in one long
- * positional list and sets the final fields once, and getRoot returns the FrameLayout.
+ * summary, genre, count and status. One constructor takes the screen's views in one long
+ * positional list, another takes only the views the binding keeps in field order; either way
+ * each final field is set once, and getRoot returns the FrameLayout.
  */
 package app.ui.binding;
 
@@ -63,7 +64,9 @@
   /**
    * The thirteen TextView arguments share one type, so a call with two of them swapped compiles
    * and stores the wrong view. summaryText and countText come earlier here than their fields are
-   * declared, so the argument order does not follow the field order.
+   * declared, so the argument order does not follow the field order. The image and text views
+   * that have no field here are accepted and dropped; the shorter constructor takes only the
+   * views that are kept.
    */
   public ProfileDetailBinding(@NonNull FrameLayout rootView, @NonNull ImageView bgCover,
       @NonNull ImageView coverSmall, @NonNull Group group, @NonNull ImageView avatar,
@@ -76,6 +79,20 @@
       @NonNull TextView dateText, @NonNull TextView countText,
       @NonNull TextView genreText, @NonNull TextView moreText,
       @NonNull TextView statusText) {
+    this(rootView, group, avatar, cover, list, nameText, infoText, ratingText, dateText,
+        summaryText, genreText, countText, statusText);
+  }
+
+  /**
+   * Takes only the views this binding keeps, in the order their fields are declared, so a layout
+   * without the extra header images, texts and icons can be bound without placeholder views. The
+   * eight TextView arguments still share one type, so the caller has to keep them in field order.
+   */
+  public ProfileDetailBinding(@NonNull FrameLayout rootView, @NonNull Group group,
+      @NonNull ImageView avatar, @NonNull ImageView cover, @NonNull RecyclerView list,
+      @NonNull TextView nameText, @NonNull TextView infoText, @NonNull TextView ratingText,
+      @NonNull TextView dateText, @NonNull TextView summaryText, @NonNull TextView genreText,
+      @NonNull TextView countText, @NonNull TextView statusText) {
     this.rootView = rootView;
     this.group = group;
     this.avatar = avatar;
